Documents produced from a template do not keep the archive layout that ODF readers rely on. Every copied entry is rewritten with the stream's default compression, including "mimetype", and it keeps whatever position it had in the template. The output should always start with an uncompressed "mimetype" entry so that office suites and format detectors recognise the file reliably.

When the template is copied, every entry except content.xml and styles.xml is re-created as `new ZipEntry(entry.getName())` and written in the template's order. A fresh entry carries no method, so the `ZipOutputStream` applies its default, which is deflate. The "mimetype" entry therefore always leaves this method compressed. It also stays wherever the template happened to have it, for example after a manifest or picture entry if the template was repacked by some other tool.

ODF readers and content sniffers look for a stored "mimetype" entry at the very start of the archive. Some tolerate a compressed or misplaced one, but others treat the file as plain zip or reject it. So this is a defect in the file's core job, not a matter of style. Take a template that lists META-INF/manifest.xml before mimetype. Today the output has the manifest first and a deflated mimetype second. After the fix, mimetype comes first, stored, with the same bytes, and the manifest follows.

One option is to special-case "mimetype" inside the existing loop and switch its method there. That would fix compression but not position, because the loop follows the template's order. I would rather look the entry up with `ziFile.getEntry("mimetype")` before the loop, write it first, and then skip it in the loop. That settles both requirements, and the loop keeps the order of everything else. The `getEntry` lookup is the same call `readEntry` already uses.

A stored entry written to a plain output stream must have its size and CRC set before `putNextEntry`, because they go into the local header. The stream also checks them when the entry is closed. Rather than compute a checksum over the bytes, I can take `getSize()` and `getCrc()` from the template's entry. The zip file reads these from the central directory, and they describe the uncompressed bytes that `getInputStream` returns. Since those are exactly the bytes I write, the values match. The compressed size equals the size for a stored entry, so I set that too.

Edge cases:
- If the template has no "mimetype" entry at all, nothing extra is written and the rest is copied as before.
- An exception while writing it lands in the existing catch, which prints the trace and returns null, just like any other copy failure.
- content.xml, styles.xml and the pictures are still appended afterwards, so nothing else about the archive changes.

A test should open the produced file and check three things. The first entry must be named "mimetype" with method STORED, and its content must equal the template's. The second check uses a template that has mimetype in a later position: it must still come out first and appear exactly once. The third check uses a template without mimetype, which must still produce a readable archive.

@@ -62,13 +62,46 @@
       ZipFile ziFile = new ZipFile(input);
       ZipOutputStream zoStream = new ZipOutputStream(new FileOutputStream(output));
 
+      // ODF readers expect "mimetype" as the first entry and stored without compression, so it is
+      // written ahead of all other entries whatever its position in the template.
+      ZipEntry mimetype = ziFile.getEntry("mimetype");
+
+      if (mimetype != null)
+      {
+        // A stored entry needs its size and checksum up front; the template's values describe
+        // exactly the uncompressed bytes copied here.
+        ZipEntry stored = new ZipEntry("mimetype");
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(mimetype.getSize());
+        stored.setCompressedSize(mimetype.getSize());
+        stored.setCrc(mimetype.getCrc());
+
+        zoStream.putNextEntry(stored);
+
+        InputStream is = ziFile.getInputStream(mimetype);
+
+        byte[] buf = new byte[0x4000];
+        int len = is.read(buf);
+
+        while (len > 0)
+        {
+          zoStream.write(buf, 0, len);
+          len = is.read(buf);
+        }
+
+        is.close();
+
+        zoStream.closeEntry();
+      }
+
       Enumeration<ZipEntry> e = ziFile.getEntries();
 
       while (e.hasMoreElements())
       {
         ZipEntry entry = e.nextElement();
         
-        if (!entry.getName().equals("content.xml") && !entry.getName().equals("styles.xml"))
+        if (!entry.getName().equals("content.xml") && !entry.getName().equals("styles.xml")
+            && !entry.getName().equals("mimetype"))
         {
 
           zoStream.putNextEntry(new ZipEntry(entry.getName()));
